When the system recreates the medical query screen, for example on rotation or after reclaiming the app's process in the background, the chosen member and facility type are lost. Both rows go back to "please choose", and the client id held for the member is empty again, so the user has to start over. The choices should survive recreation: the rows should show what was picked, and the Next button should match them. If the saved type would no longer lead to the same destination, the user should pick the type again. A first start must behave as it does today.

The choices on this screen live in plain properties of the activity. memberSelected and typeSelected start as false, ebClientId starts as an empty string and selectedIndex starts as -1. When Android recreates the activity it builds a new object, so every one of these properties returns to its initial value. onCreate then builds memberChooseModel with the "please choose" text in the 052f6d colour, as it does on a first start, and its comment says that both rows start that way.

The cause is that nothing carries the choices from the old instance to the new one. The member menu comes from viewModel.memberMenuData, which probably outlives a rotation because it belongs to a view model, but the user's picks are not part of it. The user therefore gets the menu back quickly and still has to choose again.

Take a user who has picked a member shown as "Member A", with client id "C100" and index 1, and then the Hospital type. After a rotation under the present lines, memberSelected and typeSelected are false, ebClientId is "", selectedIndex is -1 and the member row says "please choose". With the new lines, the old instance writes the member name, "C100", 1 and the key "hospital" to the bundle. The new instance reads them back, so the member row shows "Member A" and Hospital goes through onTypeSelected again.

I save into the instance state bundle and do not move the fields into the view model. A view model survives a rotation but not the loss of the process, and the second case is just as annoying to the user. The fields are also public, and the callback classes probably write some of them directly, so moving them would spread the change to other files. The bundle needs only an override of onSaveInstanceState and one call in onCreate.

The position of that call matters. restoreSelection writes to memberChooseModel and, through onTypeSelected, to typeChooseModel, and both are lateinit, so it has to run after both rows are assigned. It should also run before the memberMenuData observer is registered, because a delivery leads to the rows being drawn. The spot between the construction of typeChooseModel and the observe call satisfies both conditions, and no additional refresh of the list is needed.

For the member I save the text that the row shows, because the row already holds the name in displayable form and I don't want to depend on the fields of the member objects. The presence of that text also tells restoreMember that a member was chosen, so a separate flag is unnecessary. The client id and selectedIndex are saved and restored with it. The restored row uses resources_color_33, which I take to be the colour of a chosen value; the member picker probably uses the same colour, and that is worth checking on a device.

For the type I save a short key and not the displayed text. The restored value goes through onTypeSelected, which is the function the type picker already calls, so the label is resolved from resources again. If the recreation is caused by a language change, the type row then appears in the new language. The keys are explicit strings mapped in both directions by typeToKey and keyToType, which avoids relying on how MedicalFacilityType is declared.

The mapping covers Clinic, Hospital and MedicalClinic. Any other value gives a null key, is not saved, and leaves the type row at "please choose", which is what every type gets today. That is a safe result, because the user only has to pick again.

MedicalClinic needs particular care, because its selectable flag decides where Next leads. The flag belongs to the type and not to this activity, and it is probably set while the app runs. After the process has been replaced it may hold its default again. If I restored MedicalClinic blindly, Next could open a different page from the one the user would have reached before.

I therefore save the flag beside the type and compare it during the restore. If MedicalClinic was saved with selectable true and the flag is still true after a rotation, the type is restored. If a new process reports false, the two values differ and restoreType returns early. The member stays chosen, the type row keeps "please choose", and the user picks the type again. I don't try to write the flag back, since this screen does not own it.

The button has to follow the restored values, because a newly inflated view knows nothing about the earlier choice. restoreSelection ends with updateNextButton, the same helper that the choose handlers call after they change a row. A restored member with a restored type therefore leads to the enabled state, while a restored member without a type does not. On a first start savedInstanceState is null, so none of this runs and the screen opens exactly as before.

The web links are deliberately not saved. linkUrls is loaded data and not a choice made by the user, and it can be fetched again, so the bundle stays small. If the new member menu no longer contains the saved member, the restored client id still refers to the person the user picked, but selectedIndex could then point at another entry. I accept this, since the index probably only marks the current entry in the picker, but how the picker treats an outdated index still has to be checked.

A test should choose a member and Hospital, recreate the activity, and check the two flags, the client id, the index, the text of both rows and the enabled state of Next. A second test should recreate with only a member chosen and expect Next to be disabled. A third should save MedicalClinic with one value of selectable and restore with the other, expecting the member to be kept and the type to be reset. Recreating twice in a row is also worth covering, because the second save reads values that came from the first restore.

The signatures of onTypeSelected and updateNextButton stay as they are, so the choose handlers that call them compile and behave as before. The new functions and constants are private to the companion object, and the only new member that the framework sees is the onSaveInstanceState override. It calls super first, so whatever the base classes save is kept, and the bundle keys have their own prefix to avoid a clash. The comments on the file, on ebClientId and above the rows now mention the restore.

@@ -6,6 +6,8 @@
  * arrives. State lives in the activity's public fields, which the companion helpers read and
  * write. onTypeSelected and updateNextButton are the public helpers that change the type row and
  * the Next button. If no link is usable when Next is pressed, a dialog reloads the links.
+ * The chosen member and type are written in onSaveInstanceState and put back in onCreate, so they
+ * survive a recreation of the activity; the menu and the links are loaded again instead.
  */
 package com.soltalio.yflink.module.mine.controller.eb.medicalquery
 
@@ -65,6 +67,10 @@
      */
     var memberSelected: Boolean = false
     var typeSelected: Boolean = false
+    /**
+     * Belongs to the chosen member. It is saved and restored together with the member row and
+     * selectedIndex, so the three always describe the same choice after a recreation.
+     */
     var ebClientId: String = ""
     /**
      * Stays null until onTypeSelected receives a type; while it is null, onNextClick falls to the
@@ -75,6 +81,19 @@
     var selectedIndex = -1
 
     companion object{
+
+        // Keys of the instance state bundle. The member keys are present only when a member was
+        // chosen, and the type keys only when a type was chosen.
+        private const val KEY_MEMBER_NAME = "eb_medical_query_member_name"
+        private const val KEY_CLIENT_ID = "eb_medical_query_client_id"
+        private const val KEY_SELECTED_INDEX = "eb_medical_query_selected_index"
+        private const val KEY_TYPE = "eb_medical_query_type"
+        private const val KEY_TYPE_SELECTABLE = "eb_medical_query_type_selectable"
+
+        // Values stored under KEY_TYPE
+        private const val TYPE_CLINIC = "clinic"
+        private const val TYPE_HOSPITAL = "hospital"
+        private const val TYPE_MEDICAL_CLINIC = "medical_clinic"
 
         private fun onNextClick(activity: EbMedicalQueryActivity, view: View) {
             // Each type reads a different list from linkUrls: Clinic uses labList and Hospital
@@ -219,6 +238,76 @@
             }
         }
 
+        // Returns null for no type and for a type without a key; neither is saved.
+        private fun typeToKey(type: MedicalFacilityType?): String? {
+            return when (type) {
+                MedicalFacilityType.Clinic -> TYPE_CLINIC
+                MedicalFacilityType.Hospital -> TYPE_HOSPITAL
+                MedicalFacilityType.MedicalClinic -> TYPE_MEDICAL_CLINIC
+                else -> null
+            }
+        }
+
+        // The reverse of typeToKey
+        private fun keyToType(key: String?): MedicalFacilityType? {
+            return when (key) {
+                TYPE_CLINIC -> MedicalFacilityType.Clinic
+                TYPE_HOSPITAL -> MedicalFacilityType.Hospital
+                TYPE_MEDICAL_CLINIC -> MedicalFacilityType.MedicalClinic
+                else -> null
+            }
+        }
+
+        private fun saveSelection(activity: EbMedicalQueryActivity, outState: Bundle) {
+            // The member name is taken from the row, which already holds it as displayed.
+            if (activity.memberSelected) {
+                outState.putString(KEY_MEMBER_NAME, activity.memberChooseModel.queryEntranceValue)
+                outState.putString(KEY_CLIENT_ID, activity.ebClientId)
+                outState.putInt(KEY_SELECTED_INDEX, activity.selectedIndex)
+            }
+            // The selectable flag is saved with the type because it decides where Next leads for
+            // MedicalClinic; restoreType compares it with the current value.
+            val typeKey = typeToKey(activity.optionalType)
+            if (activity.typeSelected && typeKey != null) {
+                outState.putString(KEY_TYPE, typeKey)
+                outState.putBoolean(
+                    KEY_TYPE_SELECTABLE,
+                    activity.optionalType?.selectable == true
+                )
+            }
+        }
+
+        // Needs both rows to be assigned, since it writes the restored values into them
+        private fun restoreSelection(activity: EbMedicalQueryActivity, state: Bundle) {
+            restoreMember(activity, state)
+            restoreType(activity, state)
+            updateNextButton(activity)
+        }
+
+        private fun restoreMember(activity: EbMedicalQueryActivity, state: Bundle) {
+            // Without a saved name no member was chosen, and the row keeps "please choose".
+            val memberName = state.getString(KEY_MEMBER_NAME) ?: return
+            activity.memberSelected = true
+            activity.ebClientId = state.getString(KEY_CLIENT_ID, "")
+            activity.selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1)
+            activity.memberChooseModel.queryEntranceValueColor = ContextCompat.getColor(
+                activity,
+                R.color.resources_color_33
+            )
+            activity.memberChooseModel.queryEntranceValue = memberName
+        }
+
+        private fun restoreType(activity: EbMedicalQueryActivity, state: Bundle) {
+            val type = keyToType(state.getString(KEY_TYPE)) ?: return
+            // The flag can differ from the saved one, for example in a new process. Next could
+            // then lead somewhere else than before, so the type has to be picked again.
+            val selectable = type.selectable == true
+            if (selectable != state.getBoolean(KEY_TYPE_SELECTABLE))
+                return
+            // Goes through onTypeSelected so that the text is read from the current resources.
+            onTypeSelected(activity, type)
+        }
+
         private fun onRetry(self: EbMedicalQueryActivity) {
             self.loadMemberMenu()
         }
@@ -280,7 +369,7 @@
         }
 
         // Both rows start with "please choose" in the 052f6d colour, and each carries its own
-        // callback object built with this activity.
+        // callback object built with this activity. Saved choices replace these texts further down.
         memberChooseModel =
             QueryEntranceItem(
                 getString(R.string.resources_text_member_selection),
@@ -296,6 +385,10 @@
                 ContextCompat.getColor(this, R.color.resources_color_052f6d),
                 MedicalFuncCheckHandler(this)
             )
+        // Null on a first start, which leaves both rows as built above. Otherwise the choices are
+        // put back before the observer below can draw the rows.
+        savedInstanceState?.let { restoreSelection(this, it) }
+
         // Registered after both lateinit rows are assigned, because onMemberMenuLoaded reads them
         // and a delivery before that point would throw UninitializedPropertyAccessException.
         viewModel.memberMenuData.observe(this) { onMemberMenuLoaded(this, it) }
@@ -304,6 +397,13 @@
         // Errors from this startup link load go to NoOpErrorHandler. If no link is usable when
         // Next is pressed, openLink falls back to showConfirmDialog.
         addDisposableUntilDestroy(viewModel.loadWebLink(SelectedTypeStore(this), NoOpErrorHandler))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choices are kept. The member menu and the web links are requested again
+        // by onCreate.
+        saveSelection(this, outState)
     }
 
     private fun loadMemberMenu() {
